The footer discount on a purchase document accepts any value. A negative amount, an amount larger than the total it is taken from, or a rate above 100 is stored as is and quietly flows into the document totals.

The two entry paths also behave differently. After a rate is entered, both fields are rebuilt from the stored state. After an amount is entered, the amount field keeps whatever was typed.

Once a document has been locked, the fields stay disabled for the fragment's lifetime. Every refresh also rebinds both click listeners.

Invalid discounts should be refused with a short message and the fields put back. Both paths should end with the fields showing the stored discount. The lock should follow the document's current state.

Today `altIskonto` does three jobs. It writes the amount and rate fields from the document totals, binds a TextPad-backed click listener to each field, and disables both fields when the document is passive or its description contains "İptal". The method runs from `onCreateView`, from OzetFragment, and from inside the rate listener. Each of those calls therefore throws away the two listeners and creates new ones. That costs little, but it hides the fact that the listeners never depend on anything the refresh recomputes.

The amount listener formats the input back into the field and reads it again. It then divides amount × 100 by a base: ISKONTO_TOPLAM_TUTAR alone, or ISKONTO_TOPLAM_TUTAR plus ISKONTOSUS_TOPLAM_TUTAR_KDV when "kdvDahil" is set. NaN and infinity are turned into 0, and the result goes to `updateAltIskonto`. Nothing bounds the input. With kdvDahil off and ISKONTO_TOPLAM_TUTAR at 1000, entering 1200 stores a rate of 120, and entering -50 stores -5. The rate listener is even more direct: 150 goes to `updateAltIskonto(150)` unchanged. A footer discount above 100 percent, or a negative one that acts as a surcharge, is almost certainly not what the user meant. Nothing in these lines warns about it.

The second weakness is the asymmetry the comments already point out. The rate path stores the value and calls `altIskonto()`, so the amount field is rebuilt from the fresh totals. The amount path stores the rate and stops, so the amount field keeps the user's typed value. In kdvDahil mode, the refresh shows ALTISKONTO plus the rate applied to ISKONTOSUS_TOPLAM_TUTAR_KDV. That displayed figure is probably not always the number the user typed. Until some other caller refreshes, the screen can show an amount the document does not hold.

The third weakness is the lock. The block at the end of `altIskonto` only ever calls `setEnabled(false)`, and nothing enables the fields again. If the document later leaves passive mode while this fragment instance lives, the discount cannot be edited. The comment there says so openly.

I want one coherent change that makes the footer discount editing trustworthy. I will split the method by responsibility. `altIskonto` keeps its public name and signature because OzetFragment calls it, and AlisDuzenle creates and hands out this fragment. It becomes a pure refresh: texts plus lock state. The listeners move to a private method that `onCreateView` calls once, before the first refresh. The listeners only capture the two EditText fields and read everything else when they fire, so binding them once loses nothing.

The amount listener needs the base calculation and both listeners need the lock test, so I pull them into small private helpers. `iskontoMatrahi` starts from ISKONTO_TOPLAM_TUTAR and adds ISKONTOSUS_TOPLAM_TUTAR_KDV when "kdvDahil" is set. That is exactly the sum the two branches build today, in the same order, so the rate for a valid amount does not change. `duzenlemeKilitli` keeps the current condition word for word, including the case-sensitive "İptal" match. The permission code 776 appears twice as a bare number, so it becomes a named private constant with the same value. The call to `Kullanici.yetkiKontrol` still receives 776 and `true`.

In the amount path, I keep formatting the input into the field and reading it back, so the parsed value matches what was shown. A negative amount is refused. A positive amount larger than the base is also refused, because it would give a rate above 100. Those checks can sit in front of the existing formula, which I keep together with its NaN/infinity guard. An amount of 0 on a zero base still produces 0/0, which the guard turns into 0, so clearing the discount on an empty document still works. A positive amount on a zero base now counts as larger than the base and is refused. Today it is silently stored as rate 0 while the field keeps showing the typed amount.

In the rate path, anything below 0 or above 100 is refused. I parse the input once and reuse the value for both the display and `updateAltIskonto`, instead of parsing the raw string twice. The comment about parsing twice then becomes false and is reworded.

A refused value needs feedback and a clean screen. I use a short Toast from the platform, the only new import. The context is null-checked because the dialog callback can arrive after the fragment has detached. After the message, the listener calls `altIskonto()`. The typed value has already been written into the field, and this puts both fields back to the stored discount. I write the messages inline in Turkish to match the domain wording in the file, instead of inventing string resource IDs that may not exist.

For symmetry, the amount path now also ends with `altIskonto()` after storing the rate, as the rate path does. The visible consequence is deliberate: in kdvDahil mode the amount field shows what the refresh derives from the stored rate, not the raw typed figure. That matches what the document will actually use. The comment that described the old difference between the two paths is replaced.

The lock becomes two plain `setEnabled(!kilitli)` calls at the end of the refresh, so each refresh reflects the current state in both directions. I also check the lock at the top of both click handlers, before the permission check. A disabled view normally gets no clicks, so this mostly guards the window before the next refresh. Putting it first means a locked document never triggers the permission dialog that `yetkiKontrol(…, true)` probably shows.

Worked through with kdvDahil off and ISKONTO_TOPLAM_TUTAR at 1000. Entering the amount 50 gives 50 × 100 / 1000 = 5, both before and after the change. The difference is that the fields are then refreshed. Entering 1200 today stores 120. Now it shows "Alt iskonto tutarı belge toplamını aşamaz", stores nothing, and restores the previous values. Entering the rate 5 behaves as before. Entering 150 today stores 150. Now it shows "Alt iskonto oranı 0 ile 100 arasında olmalıdır" and leaves the stored rate alone. With kdvDahil on and the two totals at 800 and 200, the base is 1000 either way, so the same numbers hold.

Tests should pin down several things. Valid amounts and rates store the same rate as today. Negative amounts, amounts above the base, and rates outside 0 to 100 leave `getAltiskonto()` unchanged. A zero amount on a zero base stores 0. Both fields become enabled again when a refresh runs after the document has left passive mode and its description no longer contains "İptal". Repeated calls to `altIskonto` must not replace the listeners.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,9 @@
 
 public class AyrintiFragment extends Fragment {
 
+    // Permission that guards both discount fields.
+    private static final int YETKI_ALT_ISKONTO = 776;
+
     private Session mSession;
     private EditText txtAltIskonto, txtAltIskontoOran;
 
@@ -39,10 +43,11 @@
 
         txtAltIskonto = root.findViewById(R.id.txtAltIskonto);
         txtAltIskontoOran = root.findViewById(R.id.txtAltIskontoOran);
-        // The session has to exist before altIskonto runs, because that method reads the
-        // "kdvDahil" flag.
+        // The session has to exist before altIskonto runs, because that method and the
+        // listeners read the "kdvDahil" flag.
         mSession = new Session(getContext());
 
+        dinleyicileriBagla();
         altIskonto();
 
         return root;
@@ -57,8 +62,36 @@
     }
 
     /**
-     * Called again from OzetFragment and after a rate edit. Each call sets the texts again and
-     * puts new click listeners in place of the old ones.
+     * The base the footer discount rate is taken of: ISKONTO_TOPLAM_TUTAR, plus
+     * ISKONTOSUS_TOPLAM_TUTAR_KDV when "kdvDahil" is set.
+     */
+    private double iskontoMatrahi() {
+        double matrah = ((double) getSiparis().toplam().get(BelgeModel.Toplam.ISKONTO_TOPLAM_TUTAR));
+        if (mSession.getBoolean("kdvDahil", false)) {
+            matrah += ((double) getSiparis().toplam().get(BelgeModel.Toplam.ISKONTOSUS_TOPLAM_TUTAR_KDV));
+        }
+        return matrah;
+    }
+
+    /**
+     * Passive mode, or a description containing "İptal", locks the discount. The match is
+     * case-sensitive.
+     */
+    private boolean duzenlemeKilitli() {
+        return AlisDuzenle.getInstance().getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF ||
+                AlisDuzenle.getInstance().getAlis().getAciklama().contains("İptal");
+    }
+
+    private void uyari(String mesaj) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), mesaj, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refreshes both fields from the document's current totals and applies the lock. Called
+     * again from OzetFragment and after every discount edit. The click listeners are bound once
+     * in onCreateView, so repeated calls leave them in place.
      */
     public void altIskonto() {
 
@@ -76,13 +109,25 @@
             txtAltIskontoOran.setText(Tools.decimalFormat(getSiparis().getAltiskonto(), null));
         }
 
+        // Locks both fields while duzenlemeKilitli holds, and enables them again on a later call
+        // once it no longer does.
+        boolean kilitli = duzenlemeKilitli();
+        txtAltIskonto.setEnabled(!kilitli);
+        txtAltIskontoOran.setEnabled(!kilitli);
+    }
+
+    /**
+     * Binds the TextPad dialogs to both fields. Invalid input is refused with a message and
+     * both fields go back to the stored discount.
+     */
+    private void dinleyicileriBagla() {
         txtAltIskonto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both fields are guarded by permission 776, the same code that SepetFragment
-                // assigns to BelgeYetki.YETKI_ISKONTO.
-                if (!Kullanici.yetkiKontrol(776, true)) {
+                // Both fields are guarded by permission YETKI_ALT_ISKONTO (776), the same code
+                // that SepetFragment assigns to BelgeYetki.YETKI_ISKONTO.
+                if (duzenlemeKilitli() || !Kullanici.yetkiKontrol(YETKI_ALT_ISKONTO, true)) {
                     return;
                 }
 
@@ -92,30 +137,31 @@
                     @Override
                     public void onEnter(String data) {
                         txtAltIskonto.setText(Tools.decimalFormat(Tools.parseDouble(data), null));
-                        double iskontoOran;
-                        double altIskontoBelirlenen;
-
-                        if (mSession.getBoolean("kdvDahil", false)) {
-                            double iskontoKdvDahilToplam;
-                            iskontoKdvDahilToplam = ((double) getSiparis().toplam().get(BelgeModel.Toplam.ISKONTO_TOPLAM_TUTAR)) + ((double) getSiparis().toplam().get(BelgeModel.Toplam.ISKONTOSUS_TOPLAM_TUTAR_KDV));
-                            // rate = amount × 100 / base, e.g. 50 on a base of 1000 gives 5. The
-                            // amount is re-read from the field after formatting. With kdvDahil the
-                            // base also includes ISKONTOSUS_TOPLAM_TUTAR_KDV. A zero base gives 0.
-                            altIskontoBelirlenen = Tools.parseDouble(txtAltIskonto.getText().toString()) * 100;
-                            iskontoOran = (altIskontoBelirlenen / iskontoKdvDahilToplam);
-                        } else {
-                            double iskontoHaricToplam;
-                            // Without kdvDahil, the base is ISKONTO_TOPLAM_TUTAR alone.
-                            iskontoHaricToplam = ((double) getSiparis().toplam().get(BelgeModel.Toplam.ISKONTO_TOPLAM_TUTAR));
-                            altIskontoBelirlenen = Tools.parseDouble(txtAltIskonto.getText().toString()) * 100;
-                            iskontoOran = (altIskontoBelirlenen / iskontoHaricToplam);
+                        // The amount is re-read from the field after formatting. It may not be
+                        // negative, and a positive amount may not exceed the base, since that
+                        // would mean a rate above 100.
+                        double altIskontoBelirlenen = Tools.parseDouble(txtAltIskonto.getText().toString());
+                        double matrah = iskontoMatrahi();
+                        if (altIskontoBelirlenen < 0) {
+                            uyari("Alt iskonto tutarı negatif olamaz");
+                            altIskonto();
+                            return;
                         }
+                        if (altIskontoBelirlenen > 0 && altIskontoBelirlenen > matrah) {
+                            uyari("Alt iskonto tutarı belge toplamını aşamaz");
+                            altIskonto();
+                            return;
+                        }
+
+                        // rate = amount × 100 / base, e.g. 50 on a base of 1000 gives 5. An amount
+                        // of 0 on a zero base gives 0.
+                        double iskontoOran = (altIskontoBelirlenen * 100) / matrah;
                         if (Double.isNaN(iskontoOran) || Double.isInfinite(iskontoOran)) iskontoOran = 0;
 
                         txtAltIskontoOran.setText(Tools.decimalFormat(iskontoOran, null));
-                        // Only the rate is stored. The amount field keeps the user's formatted
-                        // input and is not recomputed here, unlike the rate path below.
+                        // Like the rate path, both fields are then rebuilt from the updated totals.
                         getSiparis().updateAltIskonto(iskontoOran);
+                        altIskonto();
                     }
                 });
                 textPad.show(getFragmentManager(), "Textpad");
@@ -125,7 +171,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!Kullanici.yetkiKontrol(776, true)) {
+                if (duzenlemeKilitli() || !Kullanici.yetkiKontrol(YETKI_ALT_ISKONTO, true)) {
                     return;
                 }
 
@@ -134,23 +180,23 @@
                 textPad.setOnTextpadListener(new TextPad.OnTextpadListener() {
                     @Override
                     public void onEnter(String data) {
-                        txtAltIskontoOran.setText(Tools.decimalFormat(Tools.parseDouble(data), null));
-                        // The raw input is parsed twice, once for display and once to store.
-                        // altIskonto then rebuilds the amount field from the updated totals.
-                        getSiparis().updateAltIskonto(Tools.parseDouble(data));
+                        double iskontoOran = Tools.parseDouble(data);
+                        // A rate outside 0..100 is refused and both fields go back to the
+                        // stored values.
+                        if (iskontoOran < 0 || iskontoOran > 100) {
+                            uyari("Alt iskonto oranı 0 ile 100 arasında olmalıdır");
+                            altIskonto();
+                            return;
+                        }
+                        txtAltIskontoOran.setText(Tools.decimalFormat(iskontoOran, null));
+                        // The input is parsed once. altIskonto then rebuilds the amount field
+                        // from the updated totals.
+                        getSiparis().updateAltIskonto(iskontoOran);
                         altIskonto();
                     }
                 });
                 textPad.show(getFragmentManager(), "Textpad");
             }
         });
-
-        // Locks both fields in passive mode, or when the description contains "İptal". This match
-        // is case-sensitive. Nothing here enables the fields again on a later call.
-        if (AlisDuzenle.getInstance().getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF ||
-                AlisDuzenle.getInstance().getAlis().getAciklama().contains("İptal")) {
-            txtAltIskonto.setEnabled(false);
-            txtAltIskontoOran.setEnabled(false);
-        }
     }
 }
